Code that decodes a v1 success response almost always wants the value under "data", yet the only serializer on offer yields the V1Success envelope. Every such caller has to unwrap it, and an API that expects a serializer for the value itself cannot be given one. Let callers obtain a serializer that reads and writes the same {"data": ...} JSON while they deal only in the payload type, with that type checked by the compiler throughout. A response without data must still be rejected. Existing envelope serializers, their JSON and current call sites must keep working.

V1Success exists to carry one value under a "data" key, and its serializer speaks in envelopes on both sides. deserialize ends by returning a new V1Success built from the mask and the decoded value, and serialize reads data back out of a V1Success. That is right for anyone who wants the envelope, but the class comment itself says that callers read only data. The account code bears this out: it decodes with V1Success.serializer around some payload serializer and then takes .data from the result.

The repeated .data is a small cost on its own. The larger one is that the envelope leaks into types. A helper that takes a KSerializer of T and returns T cannot be pointed at a v1 response, because what it would be handed is a serializer of V1Success of T. The wrapping is a detail of the JSON, so the place that knows about the JSON is the right place to hide it.

I want a second static entry point, payloadSerializer, beside the existing serializer method. It takes the serializer for T and returns a KSerializer of T whose JSON is still the envelope. The name has to be public, since callers choose between the two forms, and serializer keeps its signature and its meaning so nothing that uses it today has to move.

Behind it sits a small private class, PayloadSerializer, that holds an envelope serializer and delegates to it. The alternative is a second decode loop that never builds a V1Success. I reject that because the rule about missing data is applied when the envelope is constructed from the mask; a second loop would need its own copy of that rule, and the two could drift apart. One short-lived wrapper object per response is a fair price for a single rule.

Take {"data":5} with an integer serializer. Under the present code the loop records the element in seen, and the caller receives a V1Success whose data is 5 and has to unwrap it. With payloadSerializer the same loop runs and the same V1Success is built, but the caller receives 5. In the other direction, handing 5 to the new serializer wraps it and writes {"data":5}, which is what the envelope serializer writes for an envelope holding 5.

Now take {}. seen starts at 0 and no element changes it, so the constructor that takes the mask rejects the payload, as the header comment describes. PayloadSerializer only reads .data after the envelope's deserialize has returned, so that rejection reaches the caller unchanged. It must not turn into a null payload, which is exactly what a careless shortcut over the loop would give, because the local data variable also starts as null.

Encoding needs an envelope made from a bare value. deserialize builds its result by passing a mask first, and using that form from the encoding side would mean writing a literal 1 that claims something was read. I prefer a one-argument constructor that simply takes the data. It cannot clash with the two-argument form, and it is also the natural way for a test or any encoding caller to make a V1Success.

Null deserves care. The present serialize always writes data, even when it is null, and the new constructor accepts null as well. PayloadSerializer therefore wraps a null payload like any other value, and if the serializer for T accepts null the result is {"data":null}, not a bare null. If that serializer does not accept null, it is the one to fail, as it would be with an envelope holding null.

The descriptor is the one place where delegating could look wrong. A KSerializer of T might be expected to expose the descriptor of T, but the format consults the descriptor to learn the shape of what is read and written, and here that shape is an object with one data element. So PayloadSerializer returns the envelope's descriptor, which describes the JSON truthfully. Both serializers then share a serial name, which seems acceptable because they share a wire form.

The type link is what makes me touch the existing serializer too. $serializer declares a T but implements GeneratedSerializer raw, holds its data serializer raw, keeps the decoded value as Object and casts it to T at the end. Once a method promises to hand out a T directly, I want the compiler to confirm that this T comes from the serializer passed in. Giving the field, the constructor parameter, the local variable and the interface their type arguments does that, and the cast to T disappears. The two array-returning methods become arrays of KSerializer with a wildcard to match the typed interface.

For the same reason payloadSerializer constructs $serializer itself and does not go through Companion, whose result the existing method has to cast unchecked. The accessor creates a $serializer with the diamond form, which should infer happily against a typed parameter, whether its own argument is raw or typed; that is worth confirming by compiling it. The erased constructor signature stays the same, and the serializer method keeps both its cast and its route.

Typing serialize has one effect that a raw caller could notice. Today the method takes Object, opens the structure and only then casts the value to V1Success, so a wrong object passed through a raw reference fails with part of the output already begun. With a V1Success of T as the parameter, the cast happens on entry, before the structure is opened. It is still a ClassCastException, only earlier. For a genuine envelope the sequence of encoder calls is the same as now, and the null checks on encoder and value remain in place.

Tests should pin the new form in both directions: {"data":5} decodes to 5 and 5 encodes to {"data":5}. One more should decode {} through payloadSerializer and expect the same kind of failure that the envelope serializer gives. A nullable payload should go to {"data":null} and come back as null, which separates a null value from an absent key. A list payload is also worth a case, since the account code decodes lists inside this envelope, and a round trip through serializer alongside it would guard the typed rewrite of $serializer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one value of any type T under a single "data" key and carries the serializer that reads
  * and writes it. Deserialization walks the decoder's elements and records the ones that arrived in
- * a bit mask. It hands that mask to the constructor, which rejects a payload without data. The
- * static serializer method goes through the shared Companion accessor with the serializer for T.
+ * a bit mask. It hands that mask to the constructor that takes one, which rejects a payload
+ * without data; the other constructor wraps a value that is already at hand. The static serializer
+ * method goes through the shared Companion accessor with the serializer for T. The static
+ * payloadSerializer method gives a serializer for the same JSON whose callers deal in T alone.
  * Equality, hashing and the text form depend on data alone.
  */
 package com.obnerex.shared.data.remote;
@@ -46,6 +48,25 @@
         this.data = data;
     }
 
+    /**
+     * Wraps a value that is already at hand, for encoding. No mask is involved, because the caller
+     * gives data and so it cannot be missing. Null is accepted.
+     */
+    public V1Success(T data) {
+        this.data = data;
+    }
+
+    /**
+     * Serializer for callers that want the value and not the envelope: {"data":5} decodes to 5,
+     * and 5 encodes to {"data":5}. A payload without data fails just as it does with the
+     * serializer for the envelope.
+     */
+    public static <T> KSerializer<T> payloadSerializer(KSerializer<T> typeSerial0) {
+        // Built directly and not through the accessor, so that the compiler checks the link
+        // between the serializer for T and the T handed out, and no cast is needed.
+        return new PayloadSerializer<>(new $serializer<>(typeSerial0));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> KSerializer<V1Success<T>> serializer(KSerializer<T> typeSerial0) {
         // The cast is unchecked because of erasure; the accessor's result is taken to be the
@@ -68,11 +89,11 @@
         return "V1Success(data=" + data + ")";
     }
 
-    public static final class $serializer<T> implements GeneratedSerializer {
+    public static final class $serializer<T> implements GeneratedSerializer<V1Success<T>> {
         private final SerialDescriptor descriptor;
-        private final KSerializer dataSerializer;
+        private final KSerializer<T> dataSerializer;
 
-        public $serializer(KSerializer dataSerializer) {
+        public $serializer(KSerializer<T> dataSerializer) {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.V1Success", this, 1);
             // false marks data as not optional, which is why a payload without it fails in the
             // constructor.
@@ -85,8 +106,8 @@
             return descriptor;
         }
 
-        public KSerializer[] childSerializers() {
-            return new KSerializer[]{dataSerializer};
+        public KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{dataSerializer};
         }
 
         public V1Success<T> deserialize(Decoder decoder) {
@@ -95,7 +116,7 @@
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
             // Bit 0 of seen records that data was read; the constructor checks that bit.
             int seen = 0;
-            Object data = null;
+            T data = null;
             boolean reading = true;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -113,23 +134,51 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new V1Success<>(seen, (T) data);
+            return new V1Success<>(seen, data);
         }
 
-        public void serialize(Encoder encoder, Object value) {
+        public void serialize(Encoder encoder, V1Success<T> value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // data is written even when null; this element is never left out.
-            beginStructure.encodeSerializableElement(descriptor2, 0, dataSerializer, ((V1Success) value).data);
+            beginStructure.encodeSerializableElement(descriptor2, 0, dataSerializer, value.data);
             beginStructure.endStructure(descriptor2);
         }
 
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             // The same single serializer as in childSerializers, since T is the only type
             // parameter.
-            return new KSerializer[]{dataSerializer};
+            return new KSerializer<?>[]{dataSerializer};
+        }
+    }
+
+    /**
+     * Reads and writes the envelope through the serializer for V1Success of T, and passes only the
+     * value inside it to and from the caller.
+     */
+    private static final class PayloadSerializer<T> implements KSerializer<T> {
+        private final KSerializer<V1Success<T>> envelopeSerializer;
+
+        PayloadSerializer(KSerializer<V1Success<T>> envelopeSerializer) {
+            this.envelopeSerializer = envelopeSerializer;
+        }
+
+        public SerialDescriptor getDescriptor() {
+            // The JSON has the shape of the envelope, so its descriptor is the true one; the
+            // descriptor of T would announce a form that is never read or written here.
+            return envelopeSerializer.getDescriptor();
+        }
+
+        public T deserialize(Decoder decoder) {
+            // A payload without data never gets this far: building the envelope rejects it.
+            return envelopeSerializer.deserialize(decoder).data;
+        }
+
+        public void serialize(Encoder encoder, T value) {
+            // Null is wrapped like any other value, so it is written under data and not bare.
+            envelopeSerializer.serialize(encoder, new V1Success<>(value));
         }
     }
 }
